Once a sticky header has been shown, its view keeps the content of its first binding, and the size it was laid out with, for as long as the provider lives. If the data behind a header changes, such as a title or a count, the list goes on drawing the old text. Code that holds the provider should be able to declare one header, by its id, or all headers out of date, so that the next request shows current content at a fitting size. Existing header views should be reused, and headers nobody declares out of date must behave as they do now.

The provider looks up a view by the adapter's header id and does its work only when that lookup gives null. On that first request it creates a holder, binds it with the requesting position, lays the view out and puts it into headerViews. Nothing ever takes an entry out again, and the field's comment says so outright: the view keeps its first binding. That is right for headers whose content never changes, and wrong for any header that shows something that can.

The cause is that one map entry answers two questions: whether a view exists for this id, and whether its binding is still good. Since the first never becomes false, neither does the second. I want to separate them. headerViews keeps its role in the lookup but now means views whose binding is current, while a second map, headerHolders, remembers the holder behind each id. Invalidating touches only the first map.

Take header id 20, first requested at position 7. Today the adapter creates a holder and binds it with 7. The adapter's text for that group then changes, and position 9, also id 20, is requested: headerViews returns the view bound from 7, with the old text and the old measured height. With the new lines and a call to invalidateHeader(20) in between, headerViews gives null for 20, headerHolders gives the existing holder, and it is bound again with 9. The layout step then runs again, and the caller receives the same view instance with fresh content. Without that call, position 9 gets exactly what it gets today.

The simplest alternative is to bind on every request. A header provider is probably asked during drawing, so that would put binding and layout work into each frame, which is what the kept view exists to avoid. Another is to forget the view altogether and let the first-request path create a new one. That works, but it goes through onCreateHeaderViewHolder again for a view that is perfectly usable, and it leaves anyone still holding the old instance with a stale header. Keeping the holder costs one extra reference per id, for a view that is retained already.

I also considered having the provider notice data changes by itself. It has no way here to tell which header ids a change affects, so it would have to drop everything on each notification, including for lists that are content with the present behaviour. The code that changes the data knows what is out of date, so an explicit call fits better. I offer two: one for a single id, and invalidateHeaders() for a reload or a change in the list's size, since the layout is made against the list and is otherwise kept as well.

Some edges need care. Invalidating an id that was never requested stores a null in headerViews, which the null check treats just like a missing entry, so the next request creates the header as usual. Invalidating twice before a request leads to one binding. I store the holder next to the view, after binding and layout, so a first binding that throws leaves nothing behind, just as today. If a rebinding throws, the id stays without a current view and the next request tries again. Neither call redraws anything, so the documentation has to say that the list needs a new pass; invalidateItemDecorations() is the natural choice, because a header's height may have changed along with its content.

The constructor stays as it is. The sticky header decoration builds the provider from an adapter and a helper, and that keeps compiling and behaving as before. Whoever wants to invalidate has to keep a reference to the provider, so I add the methods on the class itself and leave the interface alone; other implementations of it may exist, and they should not be forced to change.

A test with a counting adapter should pin this down. Two requests for one id give one creation and one binding. After invalidateHeader the next request gives a second binding, with the new position, no second creation, and the same view instance, while another id keeps its single binding. After invalidateHeaders every requested id is bound once more. A header whose text grows should also come back with a larger measured height, which shows that layout is repeated and not only the binding.

@@ -2,7 +2,8 @@
  * Supplies the sticky header view for a list position by the adapter's header id. The first
  * request for an id creates a holder through the adapter, binds it with that position, measures
  * and lays it out against the list, and keeps the view. Later requests for the same id return the
- * kept view without binding again.
+ * kept view without binding again, until the id is invalidated: the next request then binds the
+ * same holder with its own position, and measures and lays the view out again.
  */
 package stickyheader;
 
@@ -24,10 +25,15 @@
     private final StickyHeaderAdapter adapter;
     private final StickyHeaderProvider recyclerHelper;
     /**
-     * One view per header id, bound from whichever position first asked for it; entries are not
-     * removed here, so that view keeps its first binding.
+     * One view per header id whose binding is current, bound from whichever position first asked
+     * for it. An invalidated id has no view here until the next request binds it again.
      */
     private final LongSparseArray<View> headerViews = new LongSparseArray<>();
+    /**
+     * The holder behind each header view, one per header id. It outlives an invalidation, so the
+     * adapter binds the same view again instead of creating a new one.
+     */
+    private final LongSparseArray<RecyclerView.ViewHolder> headerHolders = new LongSparseArray<>();
 
     public HeaderProviderImpl(StickyHeaderAdapter adapter, StickyHeaderProvider recyclerHelper) {
         this.adapter = adapter;
@@ -40,7 +46,11 @@
         long headerId = adapter.getHeaderId(position);
         View header = headerViews.get(headerId);
         if (header == null) {
-            RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
+            // An invalidated id still has its holder; only an id never seen before needs a new one.
+            RecyclerView.ViewHolder holder = headerHolders.get(headerId);
+            if (holder == null) {
+                holder = adapter.onCreateHeaderViewHolder(parent);
+            }
             adapter.onBindHeaderViewHolder(holder, position);
             header = holder.itemView;
             // getChildMeasureSpec below reads the params' width and height, so a header built
@@ -66,8 +76,30 @@
             // Placed at 0,0, so whoever draws it moves the canvas to the header's place instead of
             // relying on the view's bounds.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            headerHolders.put(headerId, holder);
             headerViews.put(headerId, header);
         }
         return header;
     }
+
+    /**
+     * Marks the header with this id as out of date. The next request for it binds its view again
+     * and lays it out anew. Nothing is redrawn by this call: follow it with
+     * {@link RecyclerView#invalidateItemDecorations()} on the list.
+     *
+     * @param headerId id as the adapter returns it; one that was never requested has no effect
+     */
+    public void invalidateHeader(long headerId) {
+        // getHeaderView treats a null entry like a missing one.
+        headerViews.put(headerId, null);
+    }
+
+    /**
+     * Marks every header as out of date, for instance after the data was reloaded or the list
+     * changed its size. As with {@link #invalidateHeader(long)}, the list still has to be asked
+     * for a new pass.
+     */
+    public void invalidateHeaders() {
+        headerViews.clear();
+    }
 }
